The model picker starts on the fallback model, and nothing tells its readers whether the real models are still being fetched, have been fetched, or failed to arrive. Make the progress of the latest fetch observable next to the selection, including the reason for a failure, while the selection itself stays available throughout. An exception from a fetch should be reported there instead of escaping uncaught, and loading again afterwards should work as a retry. Loading again during a fetch should replace that fetch, so that an older result cannot overwrite a newer one.

The header comment says that the flow begins as a loaded state built on the fallback model, so readers always have a selection. That is good for the picker, but it leaves an ambiguity: a fallback that is waiting for its replacement looks the same as a fallback whose fetch has failed. `loadModels` adds nothing to resolve it, because it launches `FetchModelsTask(this)` and drops the returned `Job`. A screen that wants a progress indicator or a retry button has nothing here to base it on.

The launch also decides what happens to a failure. The task is the whole body of the coroutine, so any exception that it lets through is an uncaught exception of that coroutine. The scope is made from the given dispatcher, so it probably has a plain `Job`, and then one such failure cancels the scope and every later `loadModels` call does nothing. `FetchModelsTask` may already catch some errors itself, and I still have to check that. Errors that it swallows would count as finished, and only those that it throws can be reported as failed.

The obvious alternative is to put a loading or failed value into the selection flow itself. I reject it because it takes away the guarantee that readers always have a selection. A separate read-only `modelsFetchStatus` keeps the two questions apart: which model is selected, and how the latest fetch stands. Its type has three cases, `Fetching`, `Finished` and `Failed`, and `Failed` carries the exception so that a reader can explain the problem.

One status for several fetches only makes sense if one fetch counts as the current one. Today each call starts a fetch that runs alongside the earlier ones, so two of them could report contradictory things. I could count the running fetches, but a count does not say whose failure matters. Letting the newest call win is simpler, and it also settles which result ends up in the selection. `loadModels` therefore keeps the `Job` of the latest fetch in `fetchJob` and cancels it before launching another.

Cancelling alone is not enough, because cancellation is cooperative and the old fetch may still be between two suspension points. It could then write its status after the new fetch has written `Fetching`. Having the new coroutine join the previous job does not cover three quick calls: the second coroutine can be cancelled while the first is still stopping, and the third would then wait only for the second. A `Mutex` held for the whole fetch handles any number of calls, since the newest one cannot start until the lock is free. The cost is that a fetch which ignores cancellation delays its replacement.

The error branch has to separate replacement from failure. Catching `CancellationException` and rethrowing it would also hide a timeout raised inside the fetch, because `TimeoutCancellationException` is a subclass of it. Calling `ensureActive()` first is more precise: it throws if this coroutine itself was cancelled, and otherwise the exception is a real failure and goes into `Failed`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still escapes as it does now.

Two examples show the difference. Suppose the task throws an `IOException`. Under the present lines it leaves the coroutine uncaught and readers learn nothing from this class, while under the new lines the status goes from `Fetching` to `Failed` with that `IOException` as `cause`, and another `loadModels()` returns it to `Fetching`. Now suppose fetch A takes five seconds, and fetch B starts one second later and takes one second. At present B writes first and A overwrites it at five seconds, whereas with the new lines A is cancelled when B is requested, and B's result stays.

Initialization order needs care, because the `init` block calls `loadModels()` during construction. The status flow, the mutex and `fetchJob` all have to be declared above that block. If `fetchJob` came below it, its `null` initializer would wipe out the first job. The status starts as `Fetching`, which is correct because construction always starts a fetch. `loadModels` gets `@Synchronized` so that two threads cannot both replace the same job. `ModelsLoader` holds this view model and `ProviderFactory` constructs it, and neither needs to change, since the constructor and the signature of `loadModels` stay the same.

Tests should use a test dispatcher and pin down four things: the status is `Fetching` right after construction, it becomes `Finished` after a normal return, it becomes `Failed` with the same exception after a throw, and a later `loadModels()` still runs after that failure. A further test should call `loadModels()` three times in a row and check that only the last fetch decides the final selection and status. I also need to confirm that `FetchModelsTask` returns after delivering the models, because a task that keeps collecting would leave the status at `Fetching`.

@@ -2,7 +2,8 @@
  * Keeps the model picker's state in a flow and starts fetching models as soon as it is built. The
  * flow begins as a loaded state built on the fallback model, so readers always have a selection.
  * Loading runs on a scope made from the given dispatcher, and the launched task gets this view
- * model to work with.
+ * model to work with. A second flow tells how the latest fetch stands, so a fallback selection that
+ * is still waiting for models can be told from one whose fetch failed.
  */
 package app.grok
 
@@ -16,8 +17,22 @@
 import grok_api.ModelDescription
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** How the latest fetch of the model list stands. */
+sealed interface ModelsFetchStatus {
+    object Fetching : ModelsFetchStatus
+    object Finished : ModelsFetchStatus
+    class Failed(val cause: Exception) : ModelsFetchStatus
+}
 
 class ModelPickerViewModel(
     val credentialsRepository: CredentialsRepository,
@@ -48,9 +63,23 @@
             ),
         )
 
+    private val _modelsFetchStatus: MutableStateFlow<ModelsFetchStatus> =
+        MutableStateFlow(ModelsFetchStatus.Fetching)
+
     /**
-     * Property initializers and init blocks run in textual order, so scope and selectedModelState
-     * already exist when loadModels launches.
+     * Starts as Fetching, because construction always starts a fetch.
+     */
+    val modelsFetchStatus: StateFlow<ModelsFetchStatus> = _modelsFetchStatus.asStateFlow()
+
+    /**
+     * Held while a fetch runs, so a replaced fetch has stopped before the next one starts.
+     */
+    private val fetchMutex = Mutex()
+    private var fetchJob: Job? = null
+
+    /**
+     * Property initializers and init blocks run in textual order, so every property that
+     * loadModels uses must be declared above this block.
      */
     init {
         loadModels()
@@ -73,9 +102,24 @@
         )
 
     /**
-     * Each call launches a new fetch on scope and does not cancel earlier ones.
+     * Each call cancels the fetch before it and launches a new one on scope. An exception from the
+     * fetch is reported in modelsFetchStatus, and calling this again is a retry.
      */
+    @Synchronized
     fun loadModels() {
-        scope.launch(block = FetchModelsTask(this))
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
+            fetchMutex.withLock {
+                _modelsFetchStatus.value = ModelsFetchStatus.Fetching
+                try {
+                    coroutineScope(block = FetchModelsTask(this@ModelPickerViewModel))
+                    _modelsFetchStatus.value = ModelsFetchStatus.Finished
+                } catch (e: Exception) {
+                    // Throws if this fetch was replaced; a timeout inside the fetch is a failure.
+                    ensureActive()
+                    _modelsFetchStatus.value = ModelsFetchStatus.Failed(e)
+                }
+            }
+        }
     }
 }
